A member profile can be cached in SharedPreferences and later read back, but nothing records when it was last refreshed from the server. A profile read from preferences looks the same whether it was fetched a minute ago or weeks ago. The app therefore cannot tell when the cached copy is out of date and should be fetched again.

The profile should remember when it was last filled from server data. That time should survive a save and load through preferences and carry over to copies. Callers need a simple way to ask whether the cached profile is older than a given age.

A profile that was never fetched, or one saved before this existed, should count as out of date.

MemberData has three ways to get data. It reads a server JSON object in initializeFromJSONObject, reads SharedPreferences in initializeFromSharedPreferences, and copies another instance in the copy constructor. It writes back through saveToSharedPreferences. Elsewhere in the program, Member fills an instance from a JSON object, and WCommon saves it to and loads it from preferences. The profile that WCommon reads back is just the last snapshot written, and no field says how old that snapshot is.

lastLogin looks like a candidate, but it is the member's last login as the server reports it, not the time this device received the data. upgradeDate feeds isVIP and means something else entirely. So the cause is a plain gap: the time of the server fetch is never captured. The only place it could be captured is initializeFromJSONObject, because that method is the one path from server data into the object.

I want a new Date field, fetchedDate, that follows the file's existing convention for dates. The no-arg constructor sets it to new Date(0), so epoch 0 means "unset", just as it does for dob, upgradeDate and lastLogin. The copy constructor makes a fresh Date from other.fetchedDate.getTime(), keeping the copy deep. initializeFromSharedPreferences rebuilds it from a long with default 0. saveToSharedPreferences stores getTime() under a new key, KEY_FETCHED_DATE, which is private like every key except KEY_KEY.

Because every path that creates or loads the object sets the field, it is never null. That matters because saveToSharedPreferences and logEMe dereference dates without checks. I also add a line to logEMe next to the other dates so the field shows up when the profile is dumped.

The timestamp is set in exactly one place: at the very end of initializeFromJSONObject, after the three optional flags. The method's javadoc already says that required keys are read with getInt and getString, which throw JSONException midway and leave earlier fields changed. Putting the assignment last means a fetch that fails partway does not refresh fetchedDate. That is correct, because the object was never fully refreshed.

The flag reads call getInt after has(), and getInt can still throw if the value is not a number. With the assignment last, that case also leaves the old time in place. I extend the javadoc so this behaviour is stated. Date parse failures are swallowed and keep the old date, but they do not abort the method, so the fetch time is still recorded. The rest of the response did arrive, so that seems right.

I deliberately add no setter. Every other field has one, but a public setter here would let someone pass null and break saveToSharedPreferences. It would also blur the meaning of "last fetched from the server". The getter returns the stored Date itself, like getDob and the other date getters, and the comment says so.

For callers I add a predicate, isStale(long maxAgeMs). It answers the question the app actually has, and it saves every caller from repeating the epoch-0 check and the clock subtraction. isVIP already does a similar "compare with new Date().getTime()" dance, and I keep the same local-variable style with _ms suffixes.

The predicate returns true in three cases. The first is when fetchedDate is 0, meaning never fetched. The second is when the age exceeds maxAgeMs, where the comparison is strictly greater, so an age exactly equal to the limit is still fresh. The third is when the age is negative, which happens if the device clock moved back after the fetch. Treating a future fetch time as stale is the conservative choice. Otherwise a clock change could keep a cached profile "fresh" until real time catches up with the wrong stamp.

Here are some example values. Suppose the profile was fetched at 10:00 and now is 10:30, with maxAgeMs 3,600,000. The age is 1,800,000, which is not greater than 3,600,000, so the profile is not stale. At 11:30 the age is 5,400,000 and the profile is stale. For a profile saved before this change, there is no stored key, so getLong returns the default 0 and the loaded fetchedDate is epoch 0. isStale reports true for any maxAgeMs, which nudges the app to refresh once. A brand-new MemberData, as built in RegistrationFragment, behaves the same way.

Nothing existing changes for callers. No field, default or exception changes, and the stored format only gains one extra long key; all existing keys and their values stay as they are. Member's use of initializeFromJSONObject and getKey, and WCommon's save and load calls, compile and behave exactly as before. They just carry one more value along. Using a new preference key instead of repurposing an existing one avoids breaking profiles that are already stored.

A test should check several things. A fresh object reports isStale true and getFetchedDate().getTime() == 0. A successful initializeFromJSONObject sets a time close to now and makes isStale(large) false. A JSON object missing member_surname throws and leaves the previous fetchedDate untouched. A save followed by a load through preferences preserves the millisecond value, and the copy constructor yields an equal but distinct Date. Two boundary cases also matter: an age equal to maxAgeMs is not stale, and a fetchedDate set into the future through JSON loading with a manipulated clock is stale.

@@ -42,6 +42,7 @@
 	private final static String KEY_PAYMENT_ENABLED     = "member_data_sp_key_payment_enabled";
 	private final static String KEY_FB_CONNECTED        = "member_data_sp_key_fb_connected";
 	private final static String KEY_FB_SHARE_TQ         = "member_data_sp_key_fb_share_tq";
+	private final static String KEY_FETCHED_DATE        = "member_data_sp_key_fetched_date";
 	
 	/**
 	 * Stays 0 until set, loaded from JSON or read from preferences, and 0 is also the preference
@@ -69,6 +70,12 @@
 	private boolean paymentEnabled;
 	private boolean fbConnected;
 	private boolean fbShareTq;
+	/**
+	 * When this profile was last completely filled from a server JSON object. Epoch 0 means it
+	 * never was, either because the object is new or because the stored profile predates this
+	 * field.
+	 */
+	private Date   fetchedDate;
 
 	/**
 	 * Ints and booleans keep Java's 0 and false, while every string and date gets a non-null
@@ -88,6 +95,7 @@
 		dob=new Date(0);
 		upgradeDate= new Date(0);
 		profilePhotoThumb = "";
+		fetchedDate=new Date(0);
 		lastLogin=new Date(0);          
 	}
 
@@ -116,6 +124,7 @@
 		paymentEnabled = other.paymentEnabled;
 		fbConnected    = other.fbConnected;
 		fbShareTq      = other.fbShareTq;
+		fetchedDate    = new Date(other.fetchedDate.getTime());
 	}
 
 	public int getKey() {
@@ -229,6 +238,29 @@
 	}
 	public void setFbShareTq(boolean fbShareTq) {
 		this.fbShareTq = fbShareTq;
+	}
+
+	/**
+	 * Returns the time this profile was last filled from the server, or an epoch 0 Date if it
+	 * never was. Like the other date getters, it returns the stored Date itself, not a copy.
+	 */
+	public Date getFetchedDate() {
+		return fetchedDate;
+	}
+
+	/**
+	 * True when the profile should be fetched again: it was never loaded from the server, it was
+	 * loaded more than maxAgeMs milliseconds ago, or its fetch time lies in the future because
+	 * the device clock moved back. An age exactly equal to maxAgeMs is still fresh.
+	 */
+	public boolean isStale(long maxAgeMs)
+	{
+		long fetched_ms = fetchedDate.getTime();
+		if(fetched_ms == 0)
+			return true;
+
+		long age_ms = new Date().getTime() - fetched_ms;
+		return age_ms < 0 || age_ms > maxAgeMs;
 	}
 
 	// VIP while the upgrade date lies in the future
@@ -259,7 +291,8 @@
 	 * Required keys are read with getInt and getString, which throw JSONException when a key is
 	 * missing; any fields assigned before that point stay changed. A date string that fails to
 	 * parse keeps the field's previous value. The three flags change only when their key is
-	 * present, where 1 means true and any other number means false.
+	 * present, where 1 means true and any other number means false. The fetch time is set to now
+	 * only when the whole method completes, so a call that throws leaves the previous fetch time.
 	 */
 	public void initializeFromJSONObject(JSONObject object) throws JSONException
 	{
@@ -334,6 +367,9 @@
                 fbShareTq = false;
             }
         }
+
+        // only reached when every read above succeeded
+        fetchedDate = new Date();
 
 	}
 
@@ -361,6 +397,7 @@
 		paymentEnabled    = prefs.getBoolean(KEY_PAYMENT_ENABLED, false);
 		fbConnected       = prefs.getBoolean(KEY_FB_CONNECTED, false);
 		fbShareTq         = prefs.getBoolean(KEY_FB_SHARE_TQ, false);
+		fetchedDate       = new Date(prefs.getLong(KEY_FETCHED_DATE, 0));
 	}
 
 	/**
@@ -390,6 +427,7 @@
 	    editor.putBoolean(KEY_PAYMENT_ENABLED, paymentEnabled);
 	    editor.putBoolean(KEY_FB_CONNECTED, fbConnected);
 	    editor.putBoolean(KEY_FB_SHARE_TQ, fbShareTq);
+	    editor.putLong(KEY_FETCHED_DATE, fetchedDate.getTime());
 	    
 	    editor.commit();
 	}
@@ -413,6 +451,7 @@
 		Log.e("ttt", "town: "+town);
 		Log.e("ttt", "dob: "+dob.toString());
 		Log.e("ttt", "upgradeDate: "+upgradeDate.toString());
+		Log.e("ttt", "fetchedDate: "+fetchedDate.toString());
 		Log.e("ttt", "profilePhotoKey: "+profilePhotoKey);
 		Log.e("ttt", "profilePhotoThumb: "+profilePhotoThumb);
 		Log.e("ttt", "lastLogin: "+lastLogin.toString());
